A theme can tell the app its background shades, but it says nothing about the colour of text placed on them. The colour can be pale, dark or taken from any picture the user picks, so no single fixed text colour is readable on every theme. A theme should also give an opaque text colour for its plain colour and for any lightened shade. The text should reach a contrast of at least 4.5:1 and keep the theme's tint where it can. Existing shades and the saved theme JSON must stay as they are. Switching screens over to the new colour is separate work.

ThemeOption is where the app gets its theme shades. `lighten` blends `bgColor` toward white, `darken` blends it toward black, and both return an opaque colour from `Color.rgb`. That covers surfaces, but not what is written on them. The main screen paints its tab bar with `lighten(0.2f)`, and whatever picks the label colour there gets no help from the theme.

The need comes from the range of `bgColor`. A custom theme takes its colour from the user's picture, so it can be almost black or almost white. Any text colour fixed in a layout is therefore wrong for some themes. The theme knows both `bgColor` and the way its shades are derived, so it is the right place to answer the question.

The answer has to depend on the shade as well as the theme. Take a `bgColor` of #A26157. White on it has a contrast of about 4.8 and black about 4.4, so white is the better choice. `lighten(0.2f)` on the same theme gives #B48078, where black reaches about 6.3 and white only about 3.3. The better choice flips within one theme, so a single light-or-dark flag would be wrong on one of the two surfaces. That is why `textColor` takes the same `amount` as `lighten`, with 0 as the default for the plain colour.

Returning only black or white would be the simplest approach, but it would look harsh beside soft, tinted backgrounds. Calling `darken` with a fixed amount does not work either, because a fixed amount is too weak on some colours and useless on dark ones. I prefer to start at `bgColor`, move toward whichever of black and white contrasts more with the surface, and stop at the first tone that reaches the threshold. The text keeps as much of the theme's hue as readability allows, with tenths as the step size.

For the threshold I use the WCAG contrast ratio with the AA value for body text, 4.5. It is always reachable: the worst surface for black and white together still leaves the better of the two at about 4.58. The loop tries nine intermediate tones and then falls back to the pure target, so the fallback also meets the threshold. A higher constant such as 7 would lose that guarantee on mid-tone surfaces, so anyone raising it should know that.

Two inputs show the result. For a `bgColor` of #FFE9B8, today the theme can only return shades such as #FFE9B8 itself from `lighten(0f)`. With the change, `textColor()` picks black as the target. The halfway tone #7F745C reaches only about 3.9, and the next one, #665D49, reaches about 5.5 and is returned, a warm brown. For #A26157, `textColor()` finds that even the 90 percent tone stops at about 4.2, so it returns pure white. `textColor(0.2f)` on that theme returns the dark #301D1A.

The search needs to blend one whole colour toward another, which `lighten` and `darken` currently do channel by channel, with 255 and 0 written into each call. I move that into a private `mix` and have all three use it. The channels of `Color.WHITE` are 255 and those of `Color.BLACK` are 0, and each channel still goes through `blend` with the same arguments, so both existing methods return exactly what they return today. This matters because the theme adapter uses `lighten(0.2f)` for its swatch and other places compare against the same value.

For brightness I compute relative luminance in the companion. Averaging the channels would be shorter, but it treats blue as being as bright as green and misjudges saturated colours. The platform has `Color.luminance` for an int colour, but only from API 24, and whether the app's minimum level allows that still has to be checked. A few lines of arithmetic with `kotlin.math` avoid the question and add no dependency.

The theme is stored as JSON, so I must not give it new state. `textColor` is a function with no backing field, and the two constants sit in the companion as `const val`, which makes them static. The serializer is probably reflective and skips static fields, so the saved form keeps its current keys. Computing on demand also means that a photo theme whose `bgColor` is replaced later gives the right text colour without any refresh.

Some limits should be clear. A default `ThemeOption` has a `bgColor` of 0, whose channels are all black; its surface is opaque black and the text colour becomes #7F7F7F, still above the threshold. The alpha variant of `lighten` is not covered, because the final colour there depends on what lies behind it. The same holds for text drawn straight onto a photo: the calculation knows `bgColor`, not the picture's pixels.

A test should check that `textColor` reaches 4.5 against `lighten(amount)` for every built-in theme at 0 and 0.2, and for pure black, pure white and a mid grey. It should pin #FFE9B8 to #665D49, and #A26157 to white at 0 and to #301D1A at 0.2, since that pair proves the shade is taken into account. Fixed expected values for `lighten` and `darken` on one colour would guard the shared blending, and a JSON round trip would confirm that nothing new is written.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color
 import com.drararen.dbbq.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * A colour theme, stored as JSON ("selected_theme_op", "theme_options_photo"). Grid themes draw
  * lines of lineColor over bgColor (isGrid); a photo theme shows bgImgRes, a custom theme the image
  * at customBgPath, with bgColor taken from the picture.
+ * The text colour is worked out from bgColor when asked for and is not stored.
  */
 class ThemeOption(
     //名称
@@ -27,11 +31,7 @@
      * bgColor blended toward white by amount (0..1).
      */
     fun lighten(amount: Float): Int {
-        return Color.rgb(
-            blend(Color.red(bgColor), 255, amount),
-            blend(Color.green(bgColor), 255, amount),
-            blend(Color.blue(bgColor), 255, amount)
-        )
+        return mix(bgColor, Color.WHITE, amount)
     }
 
     /**
@@ -46,10 +46,31 @@
      * bgColor blended toward black by amount (0..1).
      */
     fun darken(amount: Float): Int {
+        return mix(bgColor, Color.BLACK, amount)
+    }
+
+    /**
+     * The colour for text laid over lighten(amount): bgColor blended toward black or white, whichever
+     * stands out more there, just far enough to reach TEXT_CONTRAST.
+     */
+    fun textColor(amount: Float = 0f): Int {
+        val surface = lighten(amount)
+        val darkText = contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface)
+        val target = if (darkText) Color.BLACK else Color.WHITE
+        for (step in 1 until TEXT_STEPS) {
+            val candidate = mix(bgColor, target, step / TEXT_STEPS.toFloat())
+            if (contrast(candidate, surface) >= TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    private fun mix(from: Int, to: Int, amount: Float): Int {
         return Color.rgb(
-            blend(Color.red(bgColor), 0, amount),
-            blend(Color.green(bgColor), 0, amount),
-            blend(Color.blue(bgColor), 0, amount)
+            blend(Color.red(from), Color.red(to), amount),
+            blend(Color.green(from), Color.green(to), amount),
+            blend(Color.blue(from), Color.blue(to), amount)
         )
     }
 
@@ -58,6 +79,12 @@
     }
 
     companion object {
+
+        //文字与底色的最小对比度（WCAG AA）
+        private const val TEXT_CONTRAST = 4.5
+
+        //从主题色到黑/白的分级数
+        private const val TEXT_STEPS = 10
 
         //网格主题（免费）
         @JvmField
@@ -99,5 +126,25 @@
 
         private fun solid(nameRes: Int, bg: String) =
             ThemeOption(nameRes, 0, 0, Color.parseColor(bg), false, "")
+
+        /**
+         * WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+         */
+        private fun contrast(a: Int, b: Int): Double {
+            val la = luminance(a)
+            val lb = luminance(b)
+            return (max(la, lb) + 0.05) / (min(la, lb) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        //sRGB 通道值（0..255）转线性亮度（0..1）
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
